The index tests only check string queries on a set with an index on the plain field n. Three things an index must also handle are never checked for index use or upkeep: bound queries, which run again after each rebinding; bags, where one element can sit in the collection several times; and a path that goes through a reference, such as next.n. Recording of index use is also switched on inside one test and only switched off at its end, so a failure part way through leaves it on for later tests. Both gaps should be closed.

The index test adds an ORDERED index on n to a set of three parts. It inserts and removes an element, then turns on `CollPeer.setRecordIndexUse(true)` and clears the history. It counts how many of three string queries used the index and expects two, because the query on name alone does not use it. After the index is dropped and re-added without switches, the count rises to 3. All of this exercises one collection type, one query form and one shape of path.

Three paths through the index code are never checked. A bound query is built once and run again with new values. If the index were used only on the first run, or looked up with stale bindings, the tests would not notice, because the bound-query test has no index at all. A bag can hold the same element more than once. The index has to map a key to every copy, or a query with duplicates kept returns too few. The abort test uses a path over a reference, `next.n`, but only to see that the index disappears after an abort. No query ever runs against that index, and it is never checked after a removal.

There is also a hygiene problem. `setRecordIndexUse(false)` is the last index call in `anIndexIsKeptUpAndUsedByTheQueriesThatCompareItsPath`. If any assertion before it fails, recording stays on. It is a static switch on `CollPeer`, so the next test in the same run would carry it. `terminate` only closes the session. So terminate should switch recording off before closing. That makes every counting test safe, whatever order JUnit picks.

Each new test needs the same two steps, turn recording on and then clear the history, in that order. The existing comment stresses that the clear must come after the enable. I want that rule in one place, so I'll put it in a small private helper next to `assertHolds`, with the comment moved into its javadoc. The existing index test will call the helper instead of the two lines. Its count checks stay exactly as they are.

I could have put all the new checks into the existing index test. That test already mixes upkeep, counting, dropping and the path-on-big refusal, so a failure there is already hard to read. Separate tests also get a fresh database from `begin`, and the count starts from zero for each one. That keeps the expected numbers small and easy to check by hand.

The first new test covers bound queries. It builds a set of all four parts, adds an ORDERED index on n, and makes a bound query `n > low`. Bound to 2 it should return parts[2] and parts[3] (n 3 and 4). Rebound to 3 it should pick parts[3]. That is two runs, and the count should read 2. A second bound query, `name == other` bound to "part-2", picks parts[1] and should leave the count at 2. This mirrors the claim in the existing test that a query on name alone does not use the n index. It is probably the same for bound queries, since both forms likely share the same lookup after binding.

After the index is dropped, the same bound query rebound to 4 must report that nothing exists. The count must still be 2. This pins down that a dropped index is not consulted through a QueryPeer that was compiled while the index existed. The binding is an int, which the earlier test shows is accepted for an int field: `q.bind("most", 2)` against `n < most`.

The second new test covers bags. It starts from a bag holding parts[0], parts[1], parts[1], so the index is built over a collection that already has a repeat. It adds the index and then inserts parts[1] once more and parts[2]. So one copy comes through index creation and one through upkeep on insert. With duplicates kept, `n == 2` must give cardinality 3 and `count(parts[1])` 3. With duplicates dropped, `n >= 2` must give exactly parts[1] and parts[2]. The count should be 2.

Today nothing shows what the index does with a bag. Without an index, the first test shows `query(..., false)` keeping both copies. With an index, a key-to-element map that stores each element once would give cardinality 1. This test would catch that.

The third new test covers the path through a reference. The set holds parts[1], parts[2] and parts[3]. All three have next pointing to parts[0], whose n is 1. I leave parts[0] out because its next is null, and a path through null is a separate question that this change does not settle. The index on `next.n` is added with no switches. `hasIndex(nextN, 0)` should be true and `hasIndex(nextN, ORDERED)` false. That matches how the existing test treats a missing switch: ORDERED | UNIQUE finds no match for an index made ORDERED only.

The query `next.n == 1` must return all three parts, and `next.n == 2` must find nothing. Both use the index, so the count is 2. Then removing parts[2] must take it out of the index. Running `next.n == 1` again must give parts[1] and parts[3], and the count becomes 3.

Here is one example input under both states of the code. Take the bound query `n > low` with low bound to 3 on the indexed set. Today there is no test of it, so a broken index lookup for rebound queries would go unnoticed. Under the new test it must return parts[3] and bump the count from 1 to 2. In the bag, `n == 2` with duplicates kept must give 3, not 1.

All calls used are already in the file in the same form. These are the `CollPeer` constructor through `make`, `insert`, `remove`, `query` with and without the boolean, `queryPick` and `exists` for strings and bound queries, `addIndex` with and without switches, `hasIndex`, `dropIndex`, the static recording calls, and `BoundQueryPeer.bind` with int and String values. Each test ends by deleting its `PathPeer`, as the existing index test does with `n.delete()`. No import is needed.

The class comment says the index tests cover inserts, removals, duplicate keys, an abort and a garbage collection. I'll extend it to name bound queries, bags and a path through a reference, so it stays true. No existing assertion is dropped or weakened. The only change to the existing index test swaps its two recording lines for the helper, which does the same calls in the same order.

@@ -5,6 +5,8 @@
  * the session after every test. Bound queries wrap a QueryPeer whose variables are bound before
  * each run. Index tests record how often an index is used and check that inserts, removals,
  * duplicate keys, an abort and a garbage collection leave the indexes consistent with the set.
+ * They also check that bound queries use an index on each run, that an index on a bag keeps
+ * every copy of an element, and that an index on a path through a reference is used and kept up.
  */
 package com.zenvenix.coll.imp;
 
@@ -145,8 +147,19 @@
             assertTrue(c.contains(e));
     }
 
+    /**
+     * Turns on the recording of index use and clears the history. The clear comes after the
+     * enabling, so the count starts from zero for the queries that follow.
+     */
+    private static void countIndexUse() {
+        CollPeer.setRecordIndexUse(true);
+        CollPeer.clearIndexUseHistory();
+    }
+
     @After
     public void terminate() {
+        // A test that fails while counting must not leave the recording on for the next test.
+        CollPeer.setRecordIndexUse(false);
         ServerBackEndTest.close(session);
     }
 
@@ -262,9 +275,7 @@
         // the queries below see exactly these.
         set.insert(parts[3]);
         set.remove(parts[1]);
-        CollPeer.setRecordIndexUse(true);
-        // Clearing after enabling makes the count below start from zero for this test.
-        CollPeer.clearIndexUseHistory();
+        countIndexUse();
         assertHolds(set.query(PART, "n > 1 && name != \"part-9\""), parts[2], parts[3]);
         assertSame(parts[0], set.queryPick(PART, "(n <= 1)"));
         assertHolds(set.query(PART, "name != \"part-9\""), parts[0], parts[2], parts[3]);
@@ -288,6 +299,37 @@
             fail();
         } catch (InvalidQueryStringException expected) {
         }
+    }
+
+    /**
+     * A bound query that compares the indexed path uses the index on every run, whatever its
+     * bindings; a bound query on name alone does not. Once the index is dropped, the same bound
+     * query still answers but no longer uses it.
+     */
+    @Test
+    public void boundQueriesUseAnIndexOnThePathTheyCompare() {
+        begin();
+        CollPeer set = make(IS_SET, parts);
+        PathPeer n = new PathPeer(PART, "n", db);
+        set.addIndex(n, ORDERED);
+        BoundQueryPeer above = new BoundQueryPeer(new QueryPeer(PART, "n > low", db, 0));
+        BoundQueryPeer named = new BoundQueryPeer(new QueryPeer(PART, "name == other", db, 0));
+        countIndexUse();
+        // low 2 leaves n values 3 and 4; low 3 leaves only 4.
+        above.bind("low", 2);
+        assertHolds(set.query(above, true), parts[2], parts[3]);
+        above.bind("low", 3);
+        assertSame(parts[3], set.queryPick(above));
+        assertEquals(2, CollPeer.getIndexUseCount());
+        named.bind("other", "part-2");
+        assertSame(parts[1], set.queryPick(named));
+        // The query on name alone left the count where it was.
+        assertEquals(2, CollPeer.getIndexUseCount());
+        set.dropIndex(n);
+        above.bind("low", 4);
+        assertFalse(set.exists(above));
+        assertEquals(2, CollPeer.getIndexUseCount());
+        n.delete();
     }
 
     /**
@@ -331,4 +373,50 @@
         assertFalse(set.hasIndex(new PathPeer(PART, "next.n", db), 0));
         assertTrue(set.hasIndex(new PathPeer(PART, "name", db), UNIQUE));
     }
+
+    /**
+     * The index is added to a bag that already holds parts[1] twice, and a third copy is inserted
+     * afterwards. So one repeat passes through building the index and one through keeping it up,
+     * and a query that keeps duplicates must see all three copies.
+     */
+    @Test
+    public void anIndexOnABagKeepsEveryCopyOfAnElement() {
+        begin();
+        CollPeer bag = make(IS_BAG, parts[0], parts[1], parts[1]);
+        PathPeer n = new PathPeer(PART, "n", db);
+        bag.addIndex(n, ORDERED);
+        bag.insert(parts[1]);
+        bag.insert(parts[2]);
+        countIndexUse();
+        Collection twos = bag.query(PART, "n == 2", false);
+        assertEquals(3, twos.cardinality());
+        assertEquals(3, twos.count(parts[1]));
+        assertHolds(bag.query(PART, "n >= 2", true), parts[1], parts[2]);
+        assertEquals(2, CollPeer.getIndexUseCount());
+        n.delete();
+    }
+
+    /**
+     * parts[1] to parts[3] all point to parts[0], whose n is 1, so an index on next.n files them
+     * under one key. parts[0] is left out because its next is null. The index serves equality
+     * queries on next.n and follows a removal.
+     */
+    @Test
+    public void anIndexOnAPathThroughAReferenceIsUsedAndKeptUp() {
+        begin();
+        CollPeer set = make(IS_SET, parts[1], parts[2], parts[3]);
+        PathPeer nextN = new PathPeer(PART, "next.n", db);
+        set.addIndex(nextN);
+        assertTrue(set.hasIndex(nextN, 0));
+        // Made with no switches, so asking for ORDERED finds no match.
+        assertFalse(set.hasIndex(nextN, ORDERED));
+        countIndexUse();
+        assertHolds(set.query(PART, "next.n == 1", true), parts[1], parts[2], parts[3]);
+        assertFalse(set.exists(PART, "next.n == 2"));
+        assertEquals(2, CollPeer.getIndexUseCount());
+        set.remove(parts[2]);
+        assertHolds(set.query(PART, "next.n == 1", true), parts[1], parts[3]);
+        assertEquals(3, CollPeer.getIndexUseCount());
+        nextN.delete();
+    }
 }
